The background strip in the free-layout editor loses its place. When a background download finishes, the groups are reloaded but the highlighted position is never worked out again, so a group that lands ahead of the current one can leave the highlight on the wrong background, and the row the user was looking at slides away. The strip also never scrolls to a highlighted background that is off screen. The highlight should stay with its background across a reload, the visible rows should stay put, and a newly highlighted row should be brought into view.

The strip is addressed purely by index. The adapter is told a selected position, the list is laid out from the start, and nothing in between remembers which background an index stood for. That holds only while the groups never change and the highlighted row happens to fit on screen. Neither is guaranteed, because a finished download swaps the whole list underneath the adapter.

The clearest fault is in onComplete. It loads the patterns, fetches the groups, hands them to the adapter and redraws, but never recomputes the selection. Take groups Blur, bg_c, bg_d with bg_c saved, so the selected position is 1. If bg_a finishes and the reload gives Blur, bg_a, bg_c, bg_d, the position last set is still 1, which now belongs to bg_a. Unless setItems adjusts the selection itself, which I doubt but should check, the user sees bg_a highlighted without having chosen it. With the new code the highlight is looked up by name and goes to 2.

The second fault is scrolling. In onViewCreated the selected index is set and the adapter attached, and no scroll is requested, so a saved background at index 12 is highlighted somewhere beyond the right edge. The same applies to refreshSelection and the DisplayMode branch of onEvent: both move the highlight and redraw, and neither checks that the row can be seen.

The obvious small remedy is to call selectPosition(findSelectedBgIndex()) after the reload. I don't want that alone, because the saved id is not always what is highlighted. The item click listener calls selectPosition with a tapped position, and the preference has probably not caught up at that moment. A download finishing then would snap the highlight back to the saved background while the user is working with another. So selectPosition records the name of the row it highlights, and the reload follows that name.

The saved id still has a role as a fallback. If nothing was highlighted, or the highlighted group is gone after the reload, the lookup ends at a negative index and I ask findSelectedBgIndex instead. That covers a saved background whose group only appears once its download has finished: before the reload there is no match and the index is -1, and afterwards the row is found and highlighted.

For the scroll position during a reload I considered always jumping to the highlighted row. That would be wrong for someone browsing further along: they start a download, keep scrolling, and the strip leaps back when it completes. What they expect is that nothing visible moves. So the reload remembers the first visible row by name together with its offset from the leading edge, and puts that row back at the same offset if its index has changed.

In numbers: the first visible row is index 6, cut off by 20 pixels, so its offset is -20. The reload inserts a group ahead of it and the row becomes 7. Today a redraw after notifyDataSetChanged keeps the list around index 6, which is now a different background, so the content shifts by one row. With the new code the layout manager is asked for position 7 at offset -20 and the picture stays as it was. If the new group lands after the first visible row, the index is unchanged and no scroll is requested at all.

The offset has to be measured the way LinearLayoutManager consumes it, from the padded leading edge to the decorated edge of the row including its margin. The item decoration adds spacing, so using the plain left of the view would introduce a small jump on each reload. A horizontal LinearLayoutManager also mirrors itself in right-to-left layouts, where the offset counts from the right edge, so the helper handles both directions.

Bringing a row into view needs its own rule, or it becomes a nuisance too. I only do it when the highlight actually changes to a different background, plus once when the view is created. Returning from a detail panel with the same background highlighted leaves the strip where the user left it. If the row is already completely visible, nothing moves either. Otherwise it is placed 40dp in from the edge, 80 pixels at density 2.0, so that part of the preceding row shows and the strip still reads as scrollable. Near either end the layout manager closes any gap itself.

When the view is created there has been no layout yet, so both completely-visible queries return -1 and the check falls through to the scroll request, which the layout manager keeps for its first pass. On recreation, the scroll state that RecyclerView saves for itself is probably restored later and takes precedence, which is the better outcome, so I add nothing to the saved state.

Some care is needed around names. A group may carry no name, and TextUtils.equals treats two nulls as equal, so a null highlight or anchor must not be looked up or it could match an unrelated row. I guard that in the reload and leave the shared lookup with exactly the comparison findSelectedBgIndex has today, so its result for any saved id is unchanged. If two groups shared a name the first would win, as it does now.

One limit I accept: if two downloads complete before the strip has been laid out again, the second reload reads positions from the old layout against the newer list. The anchor can then be a row or so off. The highlight is unaffected, since it is tracked by name and not read from the layout, and closing that gap would take more bookkeeping than a slight shift deserves.

For callers little changes. ImageFreeActivity calls refreshSelection and now also gets the strip scrolled when the highlight lands on a different, off-screen row. The click listener's call to selectPosition moves no rows, as today, since a tapped row is at least partly on screen. refreshSelection and the onEvent branch do the same work, so onEvent can simply call it. Their second notifyDataSetChanged goes too, because selectPosition already redraws. Both still reach the adapter unguarded first, so the requirement to run after onViewCreated stands.

A test should pin down the reload first: bg_c highlighted at 1, a reload that puts bg_a before it, and an expected position of 2. Next, a row highlighted by a tap while a different id is saved should keep the highlight across a reload. For scrolling, I would check that an off-screen saved background is visible after opening, that the first visible row and its offset survive an insertion ahead of it, and that refreshSelection with an unchanged background leaves a scrolled strip alone.

@@ -54,6 +54,16 @@
     BackgroundAdapter bgAdapter;
     RecyclerView mRecyclerView;
     /**
+     * Layout manager of mRecyclerView, kept so the strip can be scrolled. Created in
+     * onViewCreated.
+     */
+    private LinearLayoutManager bgLayoutManager;
+    /**
+     * Name of the group selectPosition highlighted last, or null when no row is highlighted. A
+     * reload uses it to find the row again, because indexes can shift.
+     */
+    private String highlightedBgName;
+    /**
      * Replaced by a fresh PatternManager.getStoreGroups() result on each background onComplete,
      * and the adapter is handed the same list.
      */
@@ -140,14 +150,18 @@
         PatternManager.loadCloudPatterns();
         bgItems = PatternManager.getStoreGroups();
         // Orientation 0 is horizontal, with no reversed layout.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(appContext, 0, false));
+        bgLayoutManager = new LinearLayoutManager(appContext, 0, false);
+        mRecyclerView.setLayoutManager(bgLayoutManager);
         // The same 10dp spacing is passed for all three gaps.
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(DimensionUtils.dipToPx(appContext, 10.0f), DimensionUtils.dipToPx(appContext, 10.0f), DimensionUtils.dipToPx(appContext, 10.0f)));
         this.bgAdapter = new BackgroundAdapter(getActivity(), bgItems);
         // The selection is set before the adapter is attached, so the first draw already shows it.
         // It is -1 when no group matches.
-        this.bgAdapter.setSelectedPosition(findSelectedBgIndex());
+        int selectedIndex = findSelectedBgIndex();
+        selectPosition(selectedIndex);
         mRecyclerView.setAdapter(this.bgAdapter);
+        // Nothing is laid out yet, so this is kept by the layout manager for its first pass.
+        revealRow(selectedIndex);
         // The listener gets the fragment and the list, and no reference to it is kept here.
         new FreeBgListItemClickListener(this, mRecyclerView);
         // Paired with removeDownloadListener in onDestroyView.
@@ -164,14 +178,81 @@
         if ("Custom".equals(name) && !FreeItemManager.getInstance().getBackgroundController().hasSourceItem()) {
             name = "Blur";
         }
-        // Linear scan where the first match wins. For example, a saved "Blur" at index 2 returns
-        // 2.
+        return findBgIndexByName(name);
+    }
+
+    /**
+     * Linear scan where the first match wins. For example, "Blur" at index 2 returns 2. Returns -1
+     * when no group has the name.
+     */
+    private int findBgIndexByName(String name) {
         for (int i = 0; i < bgItems.size(); i++) {
             if (TextUtils.equals(name, bgItems.get(i).name)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Scrolls the strip to the row unless it is already completely visible. A negative position
+     * does nothing.
+     */
+    private void revealRow(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Both are -1 before the first layout, which falls through to the scroll.
+        int first = bgLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = bgLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first >= 0 && position >= first && position <= last) {
+            return;
+        }
+        // The 40dp inset leaves part of the preceding row showing.
+        bgLayoutManager.scrollToPositionWithOffset(position, DimensionUtils.dipToPx(appContext, 40.0f));
+    }
+
+    /**
+     * Distance from the padded leading edge of the strip to the row, decoration and margin
+     * included, as scrollToPositionWithOffset expects it. The leading edge is the right one in
+     * right-to-left layouts.
+     */
+    private int getLeadingOffset(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        if (bgLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return bgLayoutManager.getWidth() - bgLayoutManager.getPaddingRight()
+                    - bgLayoutManager.getDecoratedRight(row) - params.rightMargin;
+        }
+        return bgLayoutManager.getDecoratedLeft(row) - params.leftMargin - bgLayoutManager.getPaddingLeft();
+    }
+
+    /**
+     * Reads the groups again and hands them to the adapter. The highlight and the first visible
+     * row are both followed by name, so groups inserted ahead of them do not move either.
+     */
+    private void reloadBgItems() {
+        // Taken before the list is replaced, while layout positions still index the old groups.
+        String anchorName = null;
+        int anchorOffset = 0;
+        int firstVisible = bgLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = firstVisible >= 0 ? bgLayoutManager.findViewByPosition(firstVisible) : null;
+        if (firstRow != null && firstVisible < bgItems.size()) {
+            anchorName = bgItems.get(firstVisible).name;
+            anchorOffset = getLeadingOffset(firstRow);
+        }
+
+        PatternManager.loadCloudPatterns();
+        bgItems = PatternManager.getStoreGroups();
+        bgAdapter.setItems(bgItems);
+
+        // The saved id is the fallback when nothing was highlighted or that group is gone.
+        int selectedIndex = highlightedBgName != null ? findBgIndexByName(highlightedBgName) : -1;
+        selectPosition(selectedIndex >= 0 ? selectedIndex : findSelectedBgIndex());
+
+        int anchorIndex = anchorName != null ? findBgIndexByName(anchorName) : -1;
+        if (anchorIndex >= 0 && anchorIndex != firstVisible) {
+            bgLayoutManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
     }
 
     /**
@@ -219,13 +300,15 @@
 
     /**
      * Re-reads the saved id and reselects it. selectPosition uses bgAdapter without a null check,
-     * so this must run after onViewCreated.
+     * so this must run after onViewCreated. The strip scrolls only when the highlight moves to a
+     * different background, so an unchanged one leaves the user's scroll position alone.
      */
     public void refreshSelection() {
-        selectPosition(findSelectedBgIndex());
-        BackgroundAdapter backgroundAdapter = this.bgAdapter;
-        if (backgroundAdapter != null) {
-            backgroundAdapter.notifyDataSetChanged();
+        String previousName = highlightedBgName;
+        int position = findSelectedBgIndex();
+        selectPosition(position);
+        if (!TextUtils.equals(previousName, highlightedBgName)) {
+            revealRow(position);
         }
     }
 
@@ -297,16 +380,13 @@
 
     @Override // com.jalralin.collagemaker.store.StoreManager.DownloadListener
     public void onComplete(String name) {
-        // Names without the "bg_" prefix are ignored. bgAdapter is used without a null check
-        // below, so this relies on onViewCreated having run.
+        // Names without the "bg_" prefix are ignored. reloadBgItems uses bgAdapter and
+        // bgLayoutManager without a null check, so this relies on onViewCreated having run.
         if (name.startsWith("bg_")) {
             if (TextUtils.equals(name, this.itemKey)) {
                 hideProPanel();
             }
-            PatternManager.loadCloudPatterns();
-            this.bgItems = PatternManager.getStoreGroups();
-            this.bgAdapter.setItems(this.bgItems);
-            this.bgAdapter.notifyDataSetChanged();
+            reloadBgItems();
             // latest is read before the removal, so the comparison uses the last-queued name. With
             // [bg_a, bg_b], finishing bg_b opens its detail, while finishing bg_a only removes it.
             if (this.downloadList.size() > 0) {
@@ -342,11 +422,7 @@
         // background.
         if ((event instanceof DisplayMode) && ((DisplayMode) event).isModeOne()) {
             this.openingBgDetail = false;
-            selectPosition(findSelectedBgIndex());
-            BackgroundAdapter backgroundAdapter = this.bgAdapter;
-            if (backgroundAdapter != null) {
-                backgroundAdapter.notifyDataSetChanged();
-            }
+            refreshSelection();
         }
     }
 
@@ -395,9 +471,11 @@
     }
 
     /**
-     * Requires bgAdapter to exist. It redraws the whole list after moving the selection.
+     * Requires bgAdapter to exist. It redraws the whole list after moving the selection, and
+     * records the name of the row so a reload can find it again. It does not scroll.
      */
     void selectPosition(int position) {
+        this.highlightedBgName = position >= 0 && position < this.bgItems.size() ? this.bgItems.get(position).name : null;
         this.bgAdapter.setSelectedPosition(position);
         this.bgAdapter.notifyDataSetChanged();
     }
